When the confirmation reply carries no STATUS field, nothing reaches `feeResult`: whoever observes it keeps the old value and never learns that the request has ended. For a money transfer that is the worst moment to go silent. Such a reply, and one that is not of the expected form, should be reported as a failure, with the server's MESSAGE if there is one and otherwise a text saying the outcome was not confirmed. Failures should also never show an empty text or the word "null"; give them a readable sentence instead. Everything else stays as it is.

The trouble sits in the check around `hasProperty("STATUS")`. It has an inner branch for "0" and one for any other status, but no branch for a reply without the field. In that case `run` finishes normally, no exception is raised, and `feeResult` is never touched. The comment above the check even says so. The confirmation fragment starts this task with the method name "SendMoneyConfirm", so the silent case can fall right after a user has asked to send money.

The failures that do get posted have a weaker version of the same problem. An exception is turned into text with `e.message.toString()`, and for an exception without a message that yields the literal word "null". A reply with a non-zero STATUS passes MESSAGE on as it comes, and the safe getter should give an empty string when that field is absent. A reply that is not a `SoapObject` fails the hard cast, so the observer receives the wording of a cast error. In all three the observer is told something, but nothing a person can use.

I want one rule: whatever comes back, an outcome is posted, and a failure always has a sentence in it. A missing STATUS becomes FAILED, because the only two statuses this task uses are SUCCESS and FAILED, and treating an unclear answer as success would be wrong. A third status for "unknown" would be more exact, but it would have to be added to `ApiResult`, and every observer would probably need to learn about it. The text can carry the distinction for now: it says the server did not confirm whether the request went through, which does not invite a blind second attempt.

If the reply lacks STATUS but has a MESSAGE, I prefer the server's own words over my fixed sentence, since they are the most specific thing available. The cast becomes a safe one, so a null or a differently typed response lands in the same branch as a missing STATUS. There `response` may be null, hence the safe call when reading MESSAGE; a null simply leads to the fixed sentence.

All failures go through one small private function, `postFailure`, which takes the reason and the text to fall back on. It builds the `ApiResult` inside the `postValue` call, just as the present lines do. The two catch blocks have identical bodies, and `XmlPullParserException` is itself an `Exception`, so a single catch covers both and the import goes with it. The stack trace is still printed for either kind.

Two inputs show the difference. A reply holding only MESSAGE "Session expired" posts nothing today; with the new lines it posts FAILED with "Session expired". An exception whose message is null posts FAILED with "null" today; it will post FAILED with "The request failed and no reason was given". By contrast, STATUS "5" with MESSAGE "Limit exceeded" gives FAILED and "Limit exceeded" both before and after, and STATUS "0" still takes the branch that posts the `TransferInfo`.

One edge needs care: only a missing or blank reason is replaced. An exception with a terse or technical message keeps it, because guessing which messages are good enough would change texts that nobody asked to change. The constructor keeps its three parameters, so the fragment needs no change. An observer that compares the failure text with "null" or an empty string would notice the difference; I think that is unlikely, but it is worth a search.

A test should pin down the reply without STATUS both with and without MESSAGE, a response that is not a `SoapObject`, a non-zero STATUS with a blank MESSAGE, and an exception with a null message. Each should produce exactly one FAILED value with the expected text. Alongside those, a STATUS "0" reply and an ordinary refusal with its MESSAGE should confirm that the familiar paths give what they give now. The transport is created inside `run`, so such tests probably need a local stub server that returns canned replies.

@@ -2,7 +2,9 @@
  * Sends a prepared SOAP request as a Runnable and posts the reply to the view model's feeResult as
  * an ApiResult. On STATUS "0", the reply's Tranno, CustomerID and Pinno fields become a
  * TransferInfo. Any other STATUS posts FAILED with the MESSAGE text, and exceptions post FAILED
- * with their message.
+ * with their message. A reply that has no STATUS, or that is not a SoapObject, leaves the outcome
+ * open and posts FAILED as well, so that the observer is not left waiting. A failure that brings
+ * no text of its own is posted with a fixed one.
  */
 package app.billpay.tasks
 
@@ -15,7 +17,6 @@
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
-import org.xmlpull.v1.XmlPullParserException
 
 class PinTask(val viewModel: SendMoneyViewModel, val request: SoapObject, val methodName: String) :
     Runnable {
@@ -36,13 +37,13 @@
         try {
             androidHttpTransport.call(SOAP_ACTION, envelope)
 
-            val response = envelope.response as SoapObject
+            val response = envelope.response as? SoapObject
 
             Log.i(viewModel.tag, "onPostExecute: Exchange request completed")
 
-            // Success here is keyed on STATUS rather than CODE. When the reply has no STATUS
-            // field, run ends without posting anything, so feeResult keeps its previous value.
-            if (response.hasProperty("STATUS")) {
+            // Success here is keyed on STATUS rather than CODE. Without a STATUS field it is not
+            // known whether the request took effect, so the failure text must not deny it.
+            if (response != null && response.hasProperty("STATUS")) {
                 val status = response.getPropertyAsString("STATUS")
                 if (status == "0") {
                     val tranno = response.getPropertySafelyAsString("Tranno")
@@ -55,18 +56,29 @@
                     // feeResult receive this TransferInfo.
                     viewModel.feeResult.postValue(ApiResult(ApiResult.Status.SUCCESS, "SUCCESS", result))
                 } else {
-                    val message = response.getPropertySafelyAsString("MESSAGE")
-                    viewModel.feeResult.postValue(ApiResult(ApiResult.Status.FAILED, message))
+                    postFailure(response.getPropertySafelyAsString("MESSAGE"), NO_REASON_TEXT)
                 }
+            } else {
+                postFailure(response?.getPropertySafelyAsString("MESSAGE"), UNCONFIRMED_TEXT)
             }
 
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-            viewModel.feeResult.postValue(ApiResult(ApiResult.Status.FAILED, e.message.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.feeResult.postValue(ApiResult(ApiResult.Status.FAILED, e.message.toString()))
+            postFailure(e.message, NO_REASON_TEXT)
         }
     }
 
+    /**
+     * Posts FAILED with the given reason, or with the fallback when the reason is missing or blank.
+     */
+    private fun postFailure(reason: String?, fallback: String) {
+        val text = reason?.takeIf { it.isNotBlank() } ?: fallback
+        viewModel.feeResult.postValue(ApiResult(ApiResult.Status.FAILED, text))
+    }
+
+    private companion object {
+        const val NO_REASON_TEXT = "The request failed and no reason was given"
+        const val UNCONFIRMED_TEXT = "The server did not confirm whether the request went through"
+    }
+
 }
